A controller that hits a synchronous initialization failure is dead for good today. The first attempt marks it as started, and that mark is never cleared. Every later attempt is rejected with the "already loading" error, and the session's can-load check keeps reporting false. The started flag is also checked and set without any synchronization, so two threads can both start a load.

Callers should be able to retry after a synchronous failure, up to a small fixed limit. They should be able to ask what state the load is in and why it last failed. A renderer that was never handed to a successful load should be destroyed at finalization.

Right now `tryLoad` uses one public boolean, `loadStarted`, as its whole state. If the consent gate does not block the call, the method checks the flag and returns false with error code 10 when it is already set. Otherwise it sets the flag, dispatches `onLoadStarted`, and calls `adLoader.initialize`. When that call throws `Sink`, the catch forwards the exception to `errorHandler.onError` and returns false, but `loadStarted` stays true. The controller is then stuck. Nothing went out, and every later call reports that a load is already running. The session object decides whether a load is still possible by reading `ad.loadStarted`, so it also answers false for the rest of the controller's life.

The same boolean drives `finalize`. When the destroy flag is on, the renderer is destroyed on `AppExecutors.immediateExecutor` only if `loadStarted` is false. A controller whose only attempt failed synchronously therefore never destroys its renderer, even though, as far as I can tell, the loader never took ownership of it. This is probably so, because the failure is raised before any load finishes. The boolean cannot tell "handed off" apart from "attempted and failed".

The check-then-set is also a plain read followed by a plain write on a non-volatile field. Two threads calling `tryLoad` at once can both see false and both call `initialize`. That breaks the "loads at most once" rule the comment claims.

I want a small state machine with four states: IDLE, LOADING, LOADED and FAILED. I also want a bounded retry budget for synchronous failures. I'm keeping `loadStarted` as the public field, because the session reads it directly. I'm making it volatile and keeping its meaning as "a load is claimed and new attempts must be refused". A retryable failure releases that claim. Once the third failure is recorded the claim stays set, so a loader that keeps throwing cannot be hammered forever. The limit is a private constant, `MAX_LOAD_ATTEMPTS`, set to 3.

I considered replacing the boolean with an `AtomicBoolean` or an atomic state reference. The session reads `ad.loadStarted` as a field, so that type has to stay a boolean. Instead, a private lock object guards the claim, the failure count and the release. The warn log and the error dispatch happen outside the lock, so listener code never runs while it is held. I also considered resetting the flag silently and dispatching nothing new. But callers and `finalize` both need to know whether the renderer was handed off, so an explicit state works better than inferring it from the flag.

The success path clears the last recorded error and moves to LOADED before `onLoadFinished` is dispatched. The failure path goes through one private helper. Under the lock, the helper records the `Sink`, sets FAILED, increments the counter, and releases `loadStarted` only while the counter is below the limit. After that the catch calls `errorHandler.onError` exactly as today, so error reporting is unchanged. Callers get three new read-only accessors: the current state, the last synchronous error (nullable), and whether a retry would currently be accepted. The consent-blocked branch is left alone. It never claims the controller, so it never touches the state.

Here are some concrete cases. Suppose the first `tryLoad` call's `initialize` throws. Today `loadStarted` is true afterwards, so a second call logs a warning, dispatches error 10 and returns false. With the new lines, the first failure leaves state FAILED, `failedAttempts` at 1 and `loadStarted` false. The second call claims the controller again, dispatches `onLoadStarted` again and calls `initialize`. If the second and third attempts also throw, `failedAttempts` reaches 3. The release is skipped, so the fourth call gets error 10, as every second call does today. In a different case the first attempt succeeds: state is LOADED, `loadStarted` stays true, and a second call is refused with error 10 exactly as before.

In `finalize`, the destroy-flag branch now asks whether the renderer was handed off, which means the state is LOADING or LOADED. It no longer reads `loadStarted` directly. A controller that was never loaded, is IDLE, still destroys on the executor as today. A controller that is LOADED still skips the destroy. The only difference is a controller that ended in FAILED, including one that used up its retries: its renderer is now destroyed instead of leaking. The branch without the destroy flag is unchanged. The comment there and the comment above the claim in `tryLoad` both become inaccurate, so I'll reword them.

One caller-visible change is intended: after a retryable failure, the session's can-load check returns true again because it reads the released flag. Listeners may now receive `onLoadStarted` more than once, once per attempt, but never more than three times for a failing loader. Nothing changes in what is sent to the server or stored.

Tests should cover several cases. A loader stub that throws `Sink` twice and then succeeds should end in LOADED with a null last error, and a further call should be refused with error 10. A stub that always throws should be refused on the fourth call, with `canRetryLoad` false and the state FAILED. Two threads racing `tryLoad` on a fresh controller should produce exactly one `initialize` call. Finally, with the destroy flag on, finalizing a controller whose loads all failed should queue `destroy` on the executor.

@@ -22,7 +22,18 @@
     public final EventParams session;
     public final ConfigSource options;
 
-    public boolean loadStarted = false;
+    /** Number of synchronous load failures after which the controller stops accepting retries. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    public enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private final Object loadLock = new Object();
+
+    public volatile boolean loadStarted = false;
+    private volatile LoadState loadState = LoadState.IDLE;
+    private int failedAttempts = 0;
+    @Nullable
+    private volatile Sink lastLoadError;
 
     public AdLoadController(DispatcherBuilder config, Context appContext,
                             @Nullable MapReceiver renderHandle, Initializer loader,
@@ -54,25 +65,69 @@
             }
             return false;
         }
-        // A controller loads at most once.
-        if (loadStarted) {
+        // A controller loads at most once; a load that failed synchronously may be
+        // retried until MAX_LOAD_ATTEMPTS failures have been recorded.
+        boolean claimed;
+        synchronized (loadLock) {
+            claimed = !loadStarted;
+            if (claimed) {
+                loadStarted = true;
+                loadState = LoadState.LOADING;
+            }
+        }
+        if (!claimed) {
             Logger2.warn(StringDecryptor.decrypt(""));
             errorHandler.dispatch(new ConsumerAdapter6(
                     ErrorReporter.createError(10, null, null)));
             return false;
         }
-        loadStarted = true;
         loadListener.dispatch(listener -> ((LoadEventListener) listener).onLoadStarted());
 
         Context loadContext = activityContext == null ? appContext : activityContext;
         try {
             adLoader.initialize(bypass, loadContext, errorHandler);
+            lastLoadError = null;
+            loadState = LoadState.LOADED;
             loadListener.dispatch(listener -> ((LoadEventListener) listener).onLoadFinished());
             return true;
         } catch (Sink ex) {
+            recordLoadFailure(ex);
             errorHandler.onError(ex);
             return false;
         }
+    }
+
+    private void recordLoadFailure(Sink ex) {
+        synchronized (loadLock) {
+            lastLoadError = ex;
+            loadState = LoadState.FAILED;
+            failedAttempts++;
+            // Release the claim so a later tryLoad can retry, unless the budget is spent.
+            if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                loadStarted = false;
+            }
+        }
+    }
+
+    public final LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** The most recent synchronous load failure, or null if none or the last load succeeded. */
+    @Nullable
+    public final Sink getLastLoadError() {
+        return lastLoadError;
+    }
+
+    public final boolean canRetryLoad() {
+        synchronized (loadLock) {
+            return loadState == LoadState.FAILED && !loadStarted;
+        }
+    }
+
+    private boolean rendererHandedOff() {
+        LoadState state = loadState;
+        return state == LoadState.LOADING || state == LoadState.LOADED;
     }
 
     @Override
@@ -80,8 +135,8 @@
         try {
             MapReceiver handle = (MapReceiver) rendererRef.get();
             if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.destroyKey)) {
-                // Destroy on the executor, and only if no load was started.
-                if (!loadStarted && handle != null) {
+                // Destroy on the executor, unless a load took the renderer (in progress or finished).
+                if (!rendererHandedOff() && handle != null) {
                     AppExecutors.immediateExecutor.execute(() -> handle.destroy());
                 }
             } else {
